The registration URL cannot usefully carry its own default cid or dispatchCountry. When the app has a value for one of them, the page URL ends up with that parameter twice, and the server decides which value counts. A value the app knows should take the place of the preset one, and the preset should stay when the app has none. The rest of the query must keep its content.

buildUrl parses accountCreationUrlRegistration into a builder and then calls appendQueryParameter for dispatchCountry and for cid. appendQueryParameter never looks at what the query already holds, so it is only right when the registration URL has neither parameter. If the URL has a preset, the result holds two values under one name. Which of them wins depends on the reader: Uri.getQueryParameter returns the first match, which would be the preset, while other parsers take the last one or collect both.

I want the preset to act as a default, because the app's value is the more specific one. A cid from a deep link or from the arguments describes this particular visit, and the dispatch code is derived from viewModel.useCountry. The opposite rule, skipping the app's value when the URL already has one, would be shorter, but it would let a general default hide the value of the current visit. The default matters in practice, because AuthenticationActivityRouter creates RegisterFragment() without arguments. In that case cid is probably null, nothing is set, and a preset cid stays in the URL as it does today.

For the replacement I work on the encoded query string. Clearing the query and appending every parameter again from queryParameterNames would group repeated names together, and it would turn a bare flag into one with an equals sign. Splitting encodedQuery at the ampersands and dropping only the matching pieces leaves all other pieces exactly as they were written and in their order. The name of each piece is decoded before the comparison, so a percent-encoded spelling of the name is matched as well. The new value still goes through appendQueryParameter, so it is encoded as before.

Take a registration URL of /register?lang=en&cid=web and an argument cid of app42, with no dispatch code. The present lines produce /register?lang=en&cid=web&cid=app42, and the new lines produce /register?lang=en&cid=app42. With a blank cid, both give /register?lang=en&cid=web. For /register?lang=en and app42, both give /register?lang=en&cid=app42, so a URL without presets yields the same result as now.

A few edge cases deserve tests. A URL without any query has a null encodedQuery, so the filtering is skipped and the parameter is simply appended. If the preset is the only parameter, the remaining query is empty, and the test should check that no stray ampersand appears before the new value. Several presets with the same name should all disappear, and a parameter such as cidSource must survive, because the whole name is compared. A replaced parameter moves to the end of the query, which should not matter to a server that reads parameters by name. One test should also set both presets and both app values, and expect each name exactly once.

@@ -1,6 +1,6 @@
 /*
  * Builds the web registration page's URL and watches the pages it loads. buildUrl takes the
- * registration URL from viewModel, adds an optional dispatchCountry and cid, and hands the builder
+ * registration URL from viewModel, sets an optional dispatchCountry and cid, and hands the builder
  * back to viewModel. manageUrl sends each loaded URL through the base handling first, then checks
  * it against the success and error prefixes. Arguments come from one of the two newInstance
  * factories: either a single cid or a deep-link value list. When no deep-link value is present,
@@ -45,21 +45,37 @@
         val accountCreationUrlRegistration = viewModel.accountCreationUrlRegistration
         if (accountCreationUrlRegistration != null) {
             val builder = Uri.parse(accountCreationUrlRegistration).buildUpon()
-            // The dispatchCountry parameter is added only when getDispatchRegionCodeIfAllowed
+            // The dispatchCountry parameter is set only when getDispatchRegionCodeIfAllowed
             // returns a non-null code; otherwise the builder is left unchanged.
             requireUserInAppDispatchUseCase()
                 .getDispatchRegionCodeIfAllowed(viewModel.useCountry)
-                ?.let { builder.appendQueryParameter("dispatchCountry", it) }
+                ?.let { builder.replaceQueryParameter("dispatchCountry", it) }
             // The deep link value takes precedence over the cid passed in the arguments
             val cid = getDeepLinkValue(false) ?: arguments?.getString("KEY_CID")
-            // A null, empty or blank cid adds no cid parameter.
+            // With a null, empty or blank cid, a cid preset in the registration URL stays.
             if (!cid.isNullOrBlank()) {
-                builder.appendQueryParameter("cid", cid)
+                builder.replaceQueryParameter("cid", cid)
             }
             viewModel.buildAuthUrl(builder)
         } else {
             (activity as AuthenticationActivity).supportFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Sets the parameter to the given value and drops every value the query already has for that
+     * name. The other parameters keep their order and their encoding.
+     */
+    private fun Uri.Builder.replaceQueryParameter(name: String, value: String): Uri.Builder {
+        val currentQuery = build().encodedQuery
+        if (currentQuery != null) {
+            val remainingQuery = currentQuery
+                .split('&')
+                .filterNot { Uri.decode(it.substringBefore('=')) == name }
+                .joinToString("&")
+            encodedQuery(remainingQuery)
+        }
+        return appendQueryParameter(name, value)
     }
 
     /**
